While a phone-binding request is waiting for its answer, the set-password screen stays fully live. The password can still be changed and the back button still leaves the step. The success notification also reads the phone number and user id at the moment the answer arrives, not the ones that were sent, so listeners can be told about a number that was never bound. Hold the form still from submit until the answer, report exactly the submitted number and user id on success, and give the form back in a usable state after a failure. Existing checks, messages and their order must stay.

Submitting a password starts an asynchronous request, and the only things that mark the wait are the loading view and isReady. It goes false just before postRequest and true again at the top of success and failure. Its single effect is that another tap on confirm sends nothing. Beyond that, the submit path only swaps the confirm label for the spinning image, so every other control keeps working while the answer is on its way.

That matters most for the data. submitSetPwd builds params from areaCode, phoneNumber, authCode and activity.userId, but none of those values is kept. When the answer comes, success passes activity.userId and phoneNumber to loginSuccess and phoneNumber again to bindSuccess, reading the fields as they are by then. The three phone fields are public and belong to the phone step, which may fill them again. The code therefore assumes that nobody writes to them between sending and receiving, and nothing enforces it.

A concrete case shows the gap. Suppose phoneNumber is "13800000001" when the user submits, and the phone step stores "13900000002" before the answer arrives. The request carries the first number, so that is the one the server binds. Under the present lines both listeners receive "13900000002". With the values copied at submit, both receive "13800000001", and the user id comes from the same copy.

The second weakness is the form itself. The watcher decides about confirm and the delete icon from the text length alone, with no regard for a pending request. Take the nine-character password "abcd12345", sent and then cut down to "abcd1" while waiting. Today the field ends up with five characters and confirm goes disabled, so after a failure the user faces a password that is not the one that just failed. With the field locked, "abcd12345" is still there after the failure, its length is above 7, and confirm is enabled for an immediate retry.

I consider copying the values alone, which would repair the notifications. It would still leave a form that accepts edits with no bearing on the request already sent, and a back button that leaves a step whose outcome is undecided. Locking alone is not enough either, because the fields are public and the layout cannot stop another class from assigning them. The two halves cover different routes to the same confusion, so I want both.

For the copy I use a small private class, BindTarget, holding the user id, area code, phone number and code. The four emptiness checks and the building of the parameters move into it, so what is checked, what is sent and what is later reported all come from one object. The checks keep their order, user id first, then area code, phone number and code, and each returns the same text that is shown today. The password check stays ahead of them in submitSetPwd.

The password does not go into BindTarget. It is only needed while the parameters are being built, and the target stays referenced after the answer, so I pass the password as an argument instead of keeping it longer than necessary. I also build params before locking anything, as the present code builds them before clearing isReady. If that call ever throws, the form is not left frozen.

I think about allowing back during the wait and dropping the late answer. That would be wrong here: the server may already have bound the phone, and ignoring a success would leave the listeners uninformed. Blocking back until the answer is the simpler and more honest behaviour, and both callbacks unlock it. It does depend on HttpRequest always answering one way or the other, timeouts included. That is probably so, since failure has a case for network trouble, but it still has to be checked.

The system back key is a separate matter. It is probably handled by the activity, and this layout does not intercept it. If the activity does leave the step that way, the copied target still keeps the notification correct, which is another reason not to rely on the disabled button alone.

The watcher needs care, because text can change from outside the keyboard. BeautyBindPhoneNoActivity sets mEtPwd to an empty string and unchecks mCbIsShow on its own account, and both calls must keep working. Disabling an EditText does not block setText, so they do. The watcher now calls refreshForm, which combines isReady with the length, so text placed in the field during a wait cannot enable confirm. If the field has been emptied by the time a failure arrives, the length is 0 and confirm stays disabled.

The threshold itself does not move. refreshForm still uses more than seven raw characters, and the delete icon still follows the same condition as confirm. During the wait the icon is hidden and confirm takes the disabled background it already has for short passwords. That changes how the waiting button looks, and I accept it because the button really cannot be used then. I leave the show-password checkbox alone, since it only affects how the text is displayed and cannot alter what was sent.

Disabling the password field has a side effect: on some platform versions it loses focus. A user who was typing there would have to tap it again after a failure. So lockForm notes whether the field has focus before disabling it, and unlockForm asks for focus back only in that case. If the focus was elsewhere, nothing is taken away from it.

Callers keep the interface they have. The layout remains the CallbackListener passed to postRequest, the public fields keep their names and types, and onGoneLayout is still what back calls, just not during a wait. The isReady guard moves to the top of submitSetPwd. It is nearly redundant once confirm is disabled, but a click can also be triggered from code, and the guard is what keeps bindTarget from being replaced while its request is still open.

A test should submit with one phone number and user id, change both before calling success, and assert that both listeners get the submitted phone and that loginSuccess gets the submitted id. Another should check that during the wait the field, back and confirm are disabled and the delete icon is invisible, even after setText with nine characters. After failure, the field and back should be enabled and confirm should follow the length: enabled at eight, disabled at seven. Finally, each empty value should still give its present message without a request being sent.

@@ -2,9 +2,10 @@
  * Drives the second step of binding a phone number: the user sets a password, which is posted
  * together with the area code, phone and SMS code that the phone step left in this layout's public
  * fields. The layout serves as its own click, checkbox and request callback listener. The password
- * watcher enables confirm from eight characters on. Submit validates the stored fields and userId,
- * and isReady stops a second send while one is pending. The success callback notifies the
- * registered login and bind listeners before closing the login screens.
+ * watcher enables confirm from eight characters on. Submit copies the stored fields and userId into
+ * a BindTarget, validates it and locks the form; isReady stays false until the answer unlocks it.
+ * The success callback notifies the registered login and bind listeners with the copied values
+ * before closing the login screens.
  */
 package com.example.beautylogin.layout;
 
@@ -64,14 +65,26 @@
     private IBeautyListener_BindSetPwd listener;
 
     /**
-     * Cleared when the bind request is sent and set again in both callbacks, so repeated taps
-     * while waiting send nothing.
+     * Cleared by lockForm when the bind request is sent and set again by unlockForm in both
+     * callbacks. While it is false the form cannot be edited, left or submitted again.
      */
     private boolean isReady = true;//是否可以发送数据
 
     /**
+     * What the latest request was sent for. The success callback reports these values, not the
+     * public fields, which may have changed since.
+     */
+    private BindTarget bindTarget;
+
+    /**
+     * Whether the password field had the focus when the form was locked.
+     */
+    private boolean pwdHadFocus;
+
+    /**
      * Filled by the phone step after its code check succeeds, without the leading sign.
-     * submitSetPwd refuses to send while any of these three is empty.
+     * submitSetPwd refuses to send while any of these three is empty. It works on a copy, so a
+     * value written while a request is pending counts only for the next submit.
      */
     public String areaCode;
 
@@ -117,17 +130,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Eight or more characters enable confirm and show delete; seven keep confirm
-                // disabled. The watcher counts the raw text, while submit trims it.
-                if (s.length() > 7) {
-                    setBtnEnable(true);
-                    deleteImage.setVisibility(VISIBLE);
-                } else {
-                    setBtnEnable(false);
-                    deleteImage.setVisibility(INVISIBLE);
-                }
+                refreshForm();
             }
         });
+    }
+
+    /**
+     * Eight or more characters enable confirm and show delete; seven keep confirm disabled. The
+     * raw text is counted here, while submit trims it. During a pending request confirm stays
+     * disabled and delete hidden, whatever the text is.
+     */
+    private void refreshForm() {
+        boolean canSubmit = isReady && mEtPwd.getText().length() > 7;
+        setBtnEnable(canSubmit);
+        deleteImage.setVisibility(canSubmit ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Holds the form still while the bind request is pending.
+     */
+    private void lockForm() {
+        isReady = false;
+        // Read before disabling, which can take the focus away.
+        pwdHadFocus = mEtPwd.hasFocus();
+        mEtPwd.setEnabled(false);
+        backView.setEnabled(false);
+        refreshForm();
+    }
+
+    /**
+     * Gives the form back after the answer, with the focus where it was.
+     */
+    private void unlockForm() {
+        isReady = true;
+        mEtPwd.setEnabled(true);
+        backView.setEnabled(true);
+        refreshForm();
+        if (pwdHadFocus) {
+            pwdHadFocus = false;
+            mEtPwd.requestFocus();
+        }
     }
 
     private void setBtnEnable(boolean enable) {
@@ -159,6 +201,10 @@
      * 绑定手机提交密码
      */
     private void submitSetPwd() {
+        // The pending request keeps its target until it is answered.
+        if (!isReady) {
+            return;
+        }
         //密码
         String password = mEtPwd.getText().toString().trim();
         // Each check toasts and returns before any request. The password is trimmed, so spaces
@@ -168,51 +214,37 @@
             return;
         }
 
-        if (TextUtils.isEmpty(activity.userId)) {
-            activity.showToast("userId为空");
+        BindTarget target = new BindTarget(activity.userId, areaCode, phoneNumber, authCode);
+        String missing = target.findMissing();
+        if (missing != null) {
+            activity.showToast(missing);
             return;
         }
 
-        if (TextUtils.isEmpty(areaCode)) {
-            activity.showToast("areaCode为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(phoneNumber)) {
-            activity.showToast("phoneNumber为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(authCode)) {
-            activity.showToast("authCode 为空");
-            return;
-        }
-
-        // The request is sent only if no bind request is pending. This layout receives the
-        // response through its own success and failure methods.
-        String params = RequestParam.bindPhoneParam(areaCode, phoneNumber, authCode, activity.userId, password);
-        if (isReady) {
-            isReady = false;
-            showLoading();
-            HttpRequest.getInstance().postRequest(LoginConstant.BIND_PHONE_URL, params, this, null);
-        }
+        // The form is locked before sending. This layout receives the response through its own
+        // success and failure methods, which unlock it.
+        String params = target.toParams(password);
+        bindTarget = target;
+        lockForm();
+        showLoading();
+        HttpRequest.getInstance().postRequest(LoginConstant.BIND_PHONE_URL, params, this, null);
     }
 
     @Override
     public void success(JSONObject result, String msg) {
-        // Resets the send guard and loading view, then notifies the login-success listener with
-        // the activity's user id and the bound phone, then the bind listener. It then calls
+        // Unlocks the form and resets the loading view, then notifies the login-success listener
+        // with the submitted user id and phone, then the bind listener. It then calls
         // LoginUtils.setMallPoint(3) and closes the login screens. Each listener is skipped when
         // not registered.
-        isReady = true;
+        unlockForm();
         hideLoading();
         //登录成功的回调
         if (BeautyLoginCall.getInstance().getmOnLoginSuccessListener() != null) {
-            BeautyLoginCall.getInstance().getmOnLoginSuccessListener().loginSuccess(activity.userId, phoneNumber);
+            BeautyLoginCall.getInstance().getmOnLoginSuccessListener().loginSuccess(bindTarget.userId, bindTarget.phoneNumber);
         }
         //绑定手机接口之后的回调
         if (BeautyLoginCall.getInstance().getBeauty_bindPhoneListener() != null) {
-            BeautyLoginCall.getInstance().getBeauty_bindPhoneListener().bindSuccess(activity.getApplicationContext(), phoneNumber);
+            BeautyLoginCall.getInstance().getBeauty_bindPhoneListener().bindSuccess(activity.getApplicationContext(), bindTarget.phoneNumber);
         }
         LoginUtils.setMallPoint(3);
 
@@ -221,7 +253,7 @@
 
     @Override
     public void failure(int errorCode, String msg, String result) {
-        isReady = true;
+        unlockForm();
         hideLoading();
         // -2 gets a fixed network message; other codes toast the server's message. Unlike the
         // phone step, errors appear here as toasts.
@@ -251,7 +283,8 @@
     public interface IBeautyListener_BindSetPwd {
 
         /**
-         * Called from the back button, the only place this layout uses the listener.
+         * Called from the back button, the only place this layout uses the listener. The button
+         * is disabled while a bind request is pending.
          */
         void onGoneLayout();
 
@@ -279,5 +312,52 @@
         confirmButton.setText("完成");
     }
 
+    /**
+     * The account, phone and code that one submit checks, sends and later reports.
+     */
+    private static class BindTarget {
+
+        final String userId;
+
+        final String areaCode;
+
+        final String phoneNumber;
+
+        final String authCode;
+
+        BindTarget(String userId, String areaCode, String phoneNumber, String authCode) {
+            this.userId = userId;
+            this.areaCode = areaCode;
+            this.phoneNumber = phoneNumber;
+            this.authCode = authCode;
+        }
+
+        /**
+         * Returns the toast text for the first empty value, or null when all four are filled.
+         */
+        String findMissing() {
+            if (TextUtils.isEmpty(userId)) {
+                return "userId为空";
+            }
+            if (TextUtils.isEmpty(areaCode)) {
+                return "areaCode为空";
+            }
+            if (TextUtils.isEmpty(phoneNumber)) {
+                return "phoneNumber为空";
+            }
+            if (TextUtils.isEmpty(authCode)) {
+                return "authCode 为空";
+            }
+            return null;
+        }
+
+        /**
+         * The password is only passed through, so it is not kept with the target.
+         */
+        String toParams(String password) {
+            return RequestParam.bindPhoneParam(areaCode, phoneNumber, authCode, userId, password);
+        }
+    }
+
 
 }
